When a signal's candles are scrolled out of the price panel, the mark disappears completely: the box is cut away at the panel edge and nothing replaces it. Someone who picks a signal on older candles then sees an unchanged chart and can't tell whether there is a mark, or which way to scroll to reach it.

While the marked candles are out of view, the panel should show at its edge which side they are on and roughly how many candles away they are. A mark that is even partly in view should keep its box exactly as it is today.

The present drawing step makes no distinction between a mark that is on screen and one that is not. Its own comment says so: `start` and `end` are not used, and a mark outside the visible range is still drawn and then cut away by the clip to `bounds`. For the box alone that is harmless, but the user gets no feedback at all in that case. The renderer knows exactly where the mark is at that moment and throws the knowledge away.

This matters because of how the mark is set. The k-line layout calls `update` with a timestamp and a position, and `clear` to drop the mark. Nothing in those calls says the chart is scrolled to the candles first. Whether the layout does that somewhere else still has to be checked, but even if it does, the user can scroll away afterwards and lose the mark. The renderer is the right place to handle it, since it holds both the mark's position and the panel bounds.

To decide whether the mark is out of view I have two sources: the `start` and `end` arguments, or the pixel positions already in `box`. I prefer the pixels. The lines here don't tell me whether `end` is inclusive, and a wrong guess would show the hint and hide a box that is still one candle wide on screen. `box[0]` and `box[2]` are the very edges handed to the rectangle, and `bounds` is the very area used for the clip, so comparing them answers the real question: would any of the box survive the clip?

The comparison needs a small margin. When the chart rests on a slot boundary, the right edge of the last marked slot should equal `bounds.left`, but float arithmetic may put it a fraction to either side. With a strict test the panel could then show an invisible sliver of box and no hint. So I treat less than one pixel inside the panel as outside. Anything wider still gets the box, with the same rectangle, padding and paints as now.

For the hint itself I choose a small filled triangle pointing outwards at the relevant edge, with a number beside it. An arrow alone gives the direction, but on a long history it leaves the user guessing between a short drag and a long one. The number is the count of candles the chart has to move until the nearest marked candle is in view. Scrolling the chart automatically would be the other option, but a renderer that moves the viewport while drawing would take control away from the user, and callers don't expect it.

The count comes from the same pixels. The box width divided by the number of marked candles is the width of one slot, and the gap between the box and the panel edge divided by that width is the number of whole candles in between. I add one for the marked candle itself, because a mark that ends right at the edge is still one candle away from being seen. The result is rounded to the nearest candle and never goes below one, which also covers the slightly negative gap the one-pixel margin allows.

Take a panel from x 0 to 600 and y 0 to 400, slots 10 pixels wide, slot 40 at the left edge, and a mark covering slots 28 to 30. The box runs from x -120 to -90. Today the rounded rectangle is drawn there and the clip removes it, so the panel looks unmarked. With the new lines, `box[2] - bounds.left` is -90, which is below one, so the left hint is drawn. The gap is 90 pixels, or nine slots, and the number shown is 10. Moving ten slots puts slot 30 at the left edge, which is what the number promises.

On the other side, a mark on slots 103 to 105 maps to x 630 to 660. `bounds.right - box[0]` is -30, so the arrow points right and the number is 4. A mark on slots 39 to 41 maps to -10 to 20. Twenty pixels of it are inside, so neither condition holds and the clipped box appears just as it does now.

The vertical position needs care. The price scale is probably fitted to the candles in view, so the prices of an off-screen mark can map well above or below the panel. In the first example, if the high maps to -80 and the low to -20, the middle is -50, and an arrow placed there would be clipped away too. I therefore hold the centre inside the panel by the arrow size plus the gap. At two pixels per dp that is 12 plus 8, so the centre lands at 20 and the whole triangle stays visible. When the middle of the mark falls comfortably inside the panel, it is used as is.

The supporting pieces are small. `attach` already builds the paints once from the marker border colour, so a third paint for the arrow and number belongs in the same block and reads the same colour. It stays opaque, unlike the translucent fill, because a shape this small has to be legible over candles. The path is a field that is rewound for each draw, in keeping with the reused `box` array. The text alignment flips with the side, so the number always grows towards the middle of the panel.

The public surface stays as it is: `update`, `clear` and the constructor keep their signatures, and the layout gets the hint without any change on its side. The one visible difference is in the case where nothing was shown before. The class comment has to mention the hint, and the remark about the box being drawn and cut away is no longer true, so it has to be reworded.

A test should pin the choice between box and hint with a recording canvas and a chart that has a known mapping: a mark wholly left, one wholly right, one ending exactly at the left edge, which should give the number 1, and one partly inside, which should give two rounded rectangles and no path. It should also check the numbers 10 and 4 from the examples, and that the arrow's points stay within the panel when the mark's prices map far above it.

@@ -2,7 +2,9 @@
  * Marks a signal's candles on the price panel: update(kLineTime, candleNumber) names the newest
  * candle of the pattern by its time (unix seconds, matched against the entries' date labels) and
  * how many candles it spans back; drawContent frames those candles with a translucent box from
- * their lowest low to their highest high. clear removes the mark.
+ * their lowest low to their highest high. While all of those candles are scrolled out of the panel,
+ * an arrow at the panel's edge points to their side instead, with the number of candles to scroll
+ * until the nearest of them is in view. clear removes the mark.
  */
 package cn.galnorex.finance.stocklib.stockchart.renderer;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import cn.galnorex.finance.stocklib.stockchart.chart.ChartContext;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class IndexRenderer implements ChartRenderer {
+    /**
+     * Length of the hint arrow, and half its height, in dp.
+     */
+    private static final int HINT_ARROW_DP = 6;
+    /**
+     * Text size of the number beside the hint arrow, in dp.
+     */
+    private static final int HINT_TEXT_DP = 10;
+
     private final Context context;
     private ChartContext chart;
     private final RectF bounds = new RectF();
@@ -30,6 +42,14 @@
     private final float[] box = new float[4];
     private Paint fillPaint;
     private Paint borderPaint;
+    /**
+     * Fills the hint arrow and writes the number beside it.
+     */
+    private Paint hintPaint;
+    /**
+     * Rewound and refilled each time the hint is drawn.
+     */
+    private final Path hintArrow = new Path();
     private String label;
     /**
      * A value of 0 or less, like a null label, means drawContent draws nothing.
@@ -97,13 +117,49 @@
         // corners.
         float padding = ChartConfigParser.dp2px(context, 4);
         canvas.save();
-        // start and end are not used, so a mark outside the visible range is still drawn and then
-        // cut away by this clip to the panel bounds.
         canvas.clipRect(bounds);
-        RectF rect = new RectF(box[0], box[1] - padding, box[2], box[3] + padding);
-        canvas.drawRoundRect(rect, padding, padding, fillPaint);
-        canvas.drawRoundRect(rect, padding, padding, borderPaint);
+        // start and end are not used: the mapped pixels tell whether any of the box survives the
+        // clip. Less than one pixel counts as outside, so that rounding at a slot's edge cannot
+        // leave an unseen sliver of box in place of the hint.
+        boolean toLeft = box[2] - bounds.left < 1;
+        boolean toRight = bounds.right - box[0] < 1;
+        if (toLeft || toRight) {
+            drawHint(canvas, toLeft, last - first + 1, padding);
+        } else {
+            RectF rect = new RectF(box[0], box[1] - padding, box[2], box[3] + padding);
+            canvas.drawRoundRect(rect, padding, padding, fillPaint);
+            canvas.drawRoundRect(rect, padding, padding, borderPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Points from the panel's edge to a mark that lies wholly beyond it. box must already hold
+     * pixels; count is the number of candles it covers.
+     */
+    private void drawHint(Canvas canvas, boolean toLeft, int count, float gap) {
+        float slotWidth = (box[2] - box[0]) / count;
+        float hidden = toLeft ? bounds.left - box[2] : box[0] - bounds.right;
+        // The nearest marked candle counts too: a mark that ends right at the edge is 1 away.
+        int distance = Math.max(1, Math.round(hidden / slotWidth) + 1);
+        float size = ChartConfigParser.dp2px(context, HINT_ARROW_DP);
+        // The prices of a mark out of view may map above or below the panel, so the arrow's centre
+        // is held inside it.
+        float inset = size + gap;
+        float centerY = Math.max(bounds.top + inset,
+                Math.min(bounds.bottom - inset, (box[1] + box[3]) / 2));
+        float inward = toLeft ? 1 : -1;
+        float tipX = (toLeft ? bounds.left : bounds.right) + inward * gap;
+        float baseX = tipX + inward * size;
+        hintArrow.rewind();
+        hintArrow.moveTo(tipX, centerY);
+        hintArrow.lineTo(baseX, centerY - size);
+        hintArrow.lineTo(baseX, centerY + size);
+        hintArrow.close();
+        canvas.drawPath(hintArrow, hintPaint);
+        hintPaint.setTextAlign(toLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(distance), baseX + inward * gap, baseline, hintPaint);
     }
 
     @Override
@@ -120,6 +176,10 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(chart.getSizeColor().getHighlightSize());
             borderPaint.setColor(color);
+            hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setStyle(Paint.Style.FILL);
+            hintPaint.setTextSize(ChartConfigParser.dp2px(context, HINT_TEXT_DP));
+            hintPaint.setColor(color);
         }
         this.bounds.set(bounds);
     }
